On the main tabbed screen, pressing Back on a later tab closes the whole screen, even though the user probably only wants to leave that tab. Back should first return to the first tab, and only close the screen from there, so people don't leave by accident.

The activity has no Back handling of its own, so the inherited behaviour applies whichever page of `binding.viewpager` is selected, and Back normally finishes the screen. This also touches the rating prompt. As the header comment says, every close through `onDestroy` goes through `saveVisits` unless Never was chosen before this launch, so until then an accidental exit from a later tab counts as a visit and brings the prompt closer.

I override `onBackPressed` and read `currentItem` when the key arrives. If the selected page is not page 0, I move the pager there and return; otherwise I call `super.onBackPressed()`. Reading the position on demand means there is no second copy of the selected page to keep in sync after a swipe, a tab tap or a restored state. A callback on the back dispatcher would also work, but it would have to be enabled and disabled as pages change, which is more machinery than this needs. The cost is that `onBackPressed` is deprecated in newer library versions, and an app that opts in to predictive back no longer receives it, so the manifest still has to be checked for that setting.

Take a stored count of 1, with `checkRating` at 0 and the prompt not due. With page 1 selected, one Back press today closes the screen and the count becomes 2. With the override, that press selects page 0, the activity stays alive and the count remains 1; a second press closes the screen and the count becomes 2. With page 0 selected from the start, a single press still closes the screen as it does today.

A test should select page 1, press Back, and check that the activity is not finishing and `currentItem` is 0, then press Back again and check that it is finishing. If a page keeps its own fragment back stack, the override would act before it. That is probably not the case here, but it is worth checking. The header comment gains a sentence on the new rule, because it decides when a close happens.

@@ -4,6 +4,9 @@
  * count equals countVisits. Each close, through the button or onDestroy, goes through saveVisits,
  * which raises or resets the counter. Choosing Never stores checkRating = 1, which stops the
  * prompt and the counting from the next launch on.
+ *
+ * Back on a later tab returns to the first tab and is not a close. Back on the first tab leaves
+ * the screen as usual.
  */
 package com.an13.horose
 
@@ -136,6 +139,19 @@
         }
     }
 
+    /**
+     * Returns to the first tab when a later one is selected, and otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        val firstTab = 0
+        if (binding.viewpager.currentItem != firstTab) {
+            // The activity stays open here, so this press does not count as a visit.
+            binding.viewpager.setCurrentItem(firstTab, true)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
